The interceptor's rule for leaving a request uncompressed is split over two separate early exits, each forwarding the request and fetching it in its own way. We want the compression conditions stated once, in one place, so they are easy to read and extend, with behaviour unchanged for every request.

Right now intercept decides in two steps. It first asks the toggle, and if that is off it returns chain.proceed(chain.request()). Otherwise it fetches the request into a local, reads the body, and returns chain.proceed(request) when the body is null or a Content-Encoding header is already present. Both exits do the same thing, forwarding the request untouched, but they are written differently, and the comment about already encoded bodies covers only the second. Someone adding a condition has to work out which exit it belongs to.

I want a single yes-or-no question, asked once, with one pass-through exit. A small private static predicate taking the request fits, because all three conditions depend only on the toggle and the request. Merging everything into one long condition inside intercept would also remove the duplicate exit, but it would leave a negated three-part test in front of the wrapping and logging. Stated positively, the rule reads as what has to hold for compression to happen.

The order of evaluation matters a little. The toggle stays first in the && chain, so when it is off neither the body nor the header is looked at, as today. The one shift is that chain.request() is now called before the toggle is read; it is a plain accessor in OkHttp, so nothing observable follows from that. The body is read once in the predicate and again for wrapping, which is safe because a Request is immutable. The describeCompression call made from DeferredAction is unaffected.

With the toggle on, a POST with a body and no Content-Encoding is wrapped and sent with gzip, before and after. The same POST carrying Content-Encoding: br goes through the second exit today and through the only exit afterwards, unmodified. With the toggle off, any request is forwarded as it is in both versions. A test should pin those three cases plus a GET with no body, checking that the request passed to proceed is the same instance whenever compression is skipped.

@@ -53,19 +53,22 @@
     @Override
     @NotNull
     public final Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        if (!XMediatorToggles.INSTANCE.isRequestBodyCompressionEnabled$com_weldedor_android_xmediator_core()) {
-            return chain.proceed(chain.request());
-        }
         Request request = chain.request();
-        RequestBody body = request.body();
-        // Only bodies that are not already encoded get gzipped
-        if (body == null || request.header("Content-Encoding") != null) {
+        if (!shouldCompress(request)) {
             return chain.proceed(request);
         }
+        RequestBody body = request.body();
         RequestBody compressed = new GzipRequestBody(body);
         this.logger.log(Level.INFO, ApiCompressionCategory.API_COMPRESSION_CATEGORY, new DeferredAction(1, body, compressed));
         // Keeps the method and the other headers and swaps in the compressed body.
         return chain.proceed(request.newBuilder().header("Content-Encoding", "gzip").method(request.method(), compressed).build());
+    }
+
+    // Only bodies that are not already encoded get gzipped, and only while the toggle is on
+    private static boolean shouldCompress(Request request) {
+        return XMediatorToggles.INSTANCE.isRequestBodyCompressionEnabled$com_weldedor_android_xmediator_core()
+                && request.body() != null
+                && request.header("Content-Encoding") == null;
     }
 
     // Rethrows a checked exception without declaring it
